A file that was forwarded more than once is not recognised: a message whose only forward wraps another single forward holding the file does not count as an attachment message and reports no transfer progress. It should behave like a file forwarded once, while bundles of several messages stay as they are.

`getRelevantAttachment` takes the message's own attachment, and otherwise the first attachment of the only entry in `forwardContext.forwards`. It stops at that level. A `Forward` can hold `forwards` of its own, so when that only entry has no file and merely wraps another single forward, the result is null. `isAttachmentMessage` is then false, and `getAttachmentIdForProgress`, which reads the same function, gives null too, so a running transfer of that file has no id to be looked up by.

I want the lookup to follow the nested forwards for as long as each level holds exactly one. The fix belongs in `getRelevantAttachment`, because the attachment check and the progress id both go through it and must agree on the same file. Flattening all nested forwards and taking any file found would be wrong: the present `singleOrNull` deliberately gives nothing for a bundle of several messages, since no one file stands for it. I keep that rule at every level. A plain loop over a nullable `Forward` is enough and needs no new import.

Take a message with no attachment and one forward A, where A has no attachments and one nested forward B with attachment "f1". Today `getRelevantAttachment` returns null and `isAttachmentMessage` is false. With the loop, A yields nothing, B yields "f1", `isAttachmentMessage` is true and the progress id is "f1". If A carries "f0" itself, both the present and the new code return "f0", because the outermost file wins. If A wraps two forwards, the result stays null even when one of them has a file.

The visible effect is that twice-forwarded files now count as attachment messages wherever `isAttachmentMessage` is asked. Bubble rendering probably branches on it, so it still has to be checked that such code takes the file from `getRelevantAttachment` and not from the first forward directly. The comments that speak of a single forward need to mention the nesting. Tests should pin down the A and B case, a file on the outer forward, a nested bundle of two, and a chain that ends without any file.

@@ -42,13 +42,13 @@
 
 const val CONFIDENTIAL_MODE = 1
 
-/** True when the message carries a file (its own, or the one of a single forward). */
+/** True when the message carries a file (its own, or the one of a single, possibly nested, forward). */
 val ChatMessage.isAttachmentMessage: Boolean
     get() = this is TextChatMessage && getRelevantAttachment(this) != null
 
-/** The message's own attachment, else the attachment of its only forward. */
+/** The message's own attachment, else the attachment of its only forward, which may be nested in further single forwards. */
 fun getRelevantAttachment(message: TextChatMessage): Attachment? =
-    message.attachment ?: message.forwardContext?.forwards?.singleOrNull()?.attachments?.firstOrNull()
+    message.attachment ?: message.forwardContext?.forwards?.singleOrNull()?.findAttachmentInSingleForwards()
 
 /** The id under which download progress of the message's file is reported. */
 fun getAttachmentIdForProgress(message: TextChatMessage): String? = getRelevantAttachment(message)?.id
@@ -58,6 +58,20 @@
 
 /** The running transfer's progress of the message's file, null when none runs. */
 fun TextChatMessage.getAttachmentProgress(): Int? = getAttachmentIdForProgress(this)?.let { attachmentProgress[it] }
+
+/**
+ * The first file down the chain of single forwards that starts here. The chain ends at a forward
+ * that bundles several messages, as no one file stands for those.
+ */
+private fun Forward.findAttachmentInSingleForwards(): Attachment? {
+    var forward: Forward? = this
+    while (forward != null) {
+        val attachment = forward.attachments?.firstOrNull()
+        if (attachment != null) return attachment
+        forward = forward.forwards?.singleOrNull()
+    }
+    return null
+}
 
 /** Builds the bubble that shows one forwarded message on its own (e.g. for the media previewer). */
 fun Forward.generateMessageFromForward(): ChatMessage = TextChatMessage(
